The redirect resolver treats any response that carries a Location header as a redirect, whatever its status. A 200 or 201 response that happens to include Location sends the resolver somewhere the browser would never go. It also gives up on servers that refuse HEAD requests, which are common behind tracking links. Such a server answers 405 or 501, and the resolver reports the tracking uri itself as the final destination.

Only genuine redirect responses should be followed. A server that rejects HEAD should be asked again with GET, without downloading the response body.

The resolver walks a redirect chain one hop at a time. For each uri that is not RTSP, getRedirectLocation builds an HttpHead, sets the User-Agent if one was given, and turns off automatic redirects on the request params. It then executes the request and reads the first "location" header. If that header exists, its value is resolved against the current uri and returned, and doInBackground loops on it. If it is absent, null ends the loop and endDest is the answer.

The weak spot is that the status code is never looked at. In the present lines the decision to follow rests entirely on response.getFirstHeader(LOCATION_HEADER) being non-null. HTTP sends Location in more places than redirects, though. A 201 Created names the new resource with it, and some servers attach it to 200 responses. A browser does not navigate on those, and the resolver is meant to predict where a browser ends up, so it should not either.

Take http://a/x as an example, answering a HEAD with 200 and "Location: /y". Under the present lines endDest becomes http://a/y, and the resolver then issues another HEAD there and probably reports http://a/y or something further along. Under the new lines the 200 status is not a redirect, so readRedirect returns null and the resolver reports http://a/x. That is the page the user would actually land on.

The second gap is the method. HEAD is cheap, but a fair number of link shorteners and ad servers answer it with 405 Method Not Allowed or 501 Not Implemented. They only send the 302 on GET. Today such a 405 carries no Location, so getRedirectLocation returns null and the chain stops at the tracking uri. Suppose http://a/x answers HEAD with 405 and answers GET with 302 and "Location: http://b/z". The present code returns http://a/x. The new code sees the 405, repeats the request as GET, finds the 302, and continues to http://b/z.

I keep HEAD as the first attempt rather than switching to GET everywhere. HEAD never transfers a body, and most servers handle it correctly, so the common path costs the same as today. The fallback only fires on the two statuses that specifically mean the method is not supported. Other 4xx and 5xx answers are real answers about the resource, and a retry would not change them.

The GET must not download the page. I execute it and read the status and Location from the response. Then I call abort() on the request in a finally block, which drops the connection instead of streaming the body. The finally also covers the case where execute or the Location parsing throws. Any exception still propagates out of getRedirectLocation exactly as before, and doInBackground's catch still logs it and returns the uri whose lookup failed. With the default client's connection manager, aborting probably just closes the single connection, and the next hop opens a fresh one. A HEAD response has no entity to consume, so executing the GET right after a rejected HEAD should not trip over a connection still in use.

The set of statuses that count as redirects is explicit: 301, 302, 303, 307 and 308. The first four come from HttpStatus. The HttpStatus interface that ships with this httpclient does not define 308, so I add a private constant for it. It is a compile-time int, so it can sit in the switch next to the HttpStatus constants. I leave out 300, because Multiple Choices lets the client pick and its Location is only a suggestion. I also leave out 304 and 305, which never mean "go there". A response with a redirect status but no Location header still yields null, which ends the chain at the current uri as before.

Since the HEAD and the GET need the same setup, I pull the User-Agent and setRedirecting(false) lines into a small prepareRequest that takes an HttpRequestBase. The comment about reading Location one hop at a time moves with the redirect switch. The status check and the Location parsing move into readRedirect, which both paths call. The relative resolution through URI.create(...).resolve(...) stays exactly as it is, including its comment. A malformed Location therefore still throws IllegalArgumentException, which the existing catch handles.

New imports are needed for HttpStatus, HttpGet and HttpRequestBase. All three are in the same org.apache.http library the file already imports from, so no dependency changes. The RTSP scheme registration in the constructor and the RTSP early exit in getRedirectLocation are untouched. RTSP uris still end the chain unresolved without any request.

Several comments become false and need mending. The class Javadoc says what the resolver follows, so it gains a sentence about redirect statuses and the GET fallback. The getRedirectLocation Javadoc currently promises the Location value "if present", and that now depends on the status. In doInBackground the comment "Loops until a response has no Location header" must say the loop also stops on a non-redirect response. The later remark that endDest holds the last uri that produced no further redirect is still accurate.

The loop bound is not affected. MAX_REDIRECTS still counts hops, and a hop that falls back to GET is still one hop, since the fallback happens inside a single getRedirectLocation call. Cancellation is still checked only between hops. A cancel during the HEAD-then-GET sequence waits for that hop to finish, as a cancel during a single HEAD does now.

Callers will notice two differences, and both are the point. First, chains that previously "continued" through a non-3xx response carrying Location now stop at that response's uri. Second, chains that previously stopped at a HEAD-rejecting server now go on to the real destination. Results for ordinary 301/302 chains answered correctly to HEAD are identical: same requests, same headers, same resolved uris.

A test against a stubbed HttpClient, injected through the existing testClient field, should pin several cases down. A 200 with a Location header resolves to the original uri. A 405 HEAD followed by a 302 GET resolves to the GET's Location, and the GET request is aborted. A 501 behaves like the 405. A 404 HEAD does not trigger a GET. A 308 is followed. A 300 with Location is not followed. A 302 without Location returns the current uri. It is also worth checking that the GET carries the User-Agent and has redirecting switched off, since that setup now runs through the shared helper.

@@ -8,9 +8,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -22,7 +25,10 @@
 /**
  * Asynchronous resolver that returns where the given uri will finally end
  * up once redirects are followed. Returns the original uri if no redirect is
- * present.
+ * present. Only responses with a redirect status (301, 302, 303, 307, 308)
+ * are followed; a Location header on any other response is ignored. Servers
+ * that reject HEAD with 405 or 501 are asked again with a GET whose body is
+ * never read.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -40,6 +46,9 @@
      * the chain unresolved.
      */
     public static final String RTSP_PROTOCOL = "rtsp";
+
+    /* Permanent Redirect is not in the HttpStatus interface */
+    private static final int PERMANENT_REDIRECT = 308;
 
     /** Redirects followed before a chain, such as a redirect cycle, is given up as having no end. */
     private static final int MAX_REDIRECTS = 20;
@@ -79,11 +88,14 @@
     }
     
     /**
-     * Sends an HTTP HEAD request and returns its location header value after 
-     * creating a Uri object from it.
+     * Sends an HTTP HEAD request and, when the response has a redirect status,
+     * returns its location header value after creating a Uri object from it.
+     * If the server rejects HEAD with 405 or 501 the request is repeated as a
+     * GET, which is aborted once the status and headers have been read.
      *
-     * @param uri to send the HTTP HEAD to
-     * @return Uri of location header if present, null otherwise
+     * @param uri to send the request to
+     * @return Uri of location header if the response is a redirect and the
+     *         header is present, null otherwise
      * @throws ClientProtocolException
      * @throws IOException
      */
@@ -93,26 +105,89 @@
     	// RTSP uris are not resolved
     	if(!uri.getScheme().equals(RTSP_PROTOCOL)) {
 	        HttpHead head = new HttpHead(uri.toString());
-	        
-	        if(userAgent != null) {
-	            head.setHeader(USER_AGENT_HEADER, userAgent);
-	        }
-	        
-	        // Automatic redirects are turned off so the Location header is read one hop at a time.
-	        HttpClientParams.setRedirecting(head.getParams(), false);
+	        prepareRequest(head);
 	        
 	        HttpResponse response = client.execute(head);
-	        Header header = response.getFirstHeader(LOCATION_HEADER);
-
-	        if(header != null) {
-	            // A relative Location value is resolved against the current uri.
-	            redirect = Uri.parse(URI.create(uri.toString()).resolve(header.getValue()).toString());
+	        int status = response.getStatusLine().getStatusCode();
+	        
+	        if(isHeadRejected(status)) {
+	            // Some servers only answer GET; the body is not needed, so the request is
+	            // aborted once the status line and headers have been read.
+	            HttpGet get = new HttpGet(uri.toString());
+	            prepareRequest(get);
+	            try {
+	                response = client.execute(get);
+	                redirect = readRedirect(uri, response);
+	            } finally {
+	                get.abort();
+	            }
+	        } else {
+	            redirect = readRedirect(uri, response);
 	        }
     	}
         
         return redirect;
     }
     
+    /**
+     * Sets the User-Agent header, when one is given, and turns off automatic
+     * redirects on the request.
+     */
+    private void prepareRequest(HttpRequestBase request) {
+        if(userAgent != null) {
+            request.setHeader(USER_AGENT_HEADER, userAgent);
+        }
+
+        // Automatic redirects are turned off so the Location header is read one hop at a time.
+        HttpClientParams.setRedirecting(request.getParams(), false);
+    }
+
+    /**
+     * @return true if the status means the server does not support HEAD
+     */
+    private static boolean isHeadRejected(int status) {
+        return status == HttpStatus.SC_METHOD_NOT_ALLOWED
+                || status == HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * @return true if the status tells the client to go to the Location uri
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch(status) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the redirect target of a response.
+     *
+     * @param uri the uri the request was sent to
+     * @param response the response to read
+     * @return Uri of the location header if the response is a redirect and
+     *         the header is present, null otherwise
+     */
+    private static Uri readRedirect(Uri uri, HttpResponse response) {
+        if(!isRedirectStatus(response.getStatusLine().getStatusCode())) {
+            return null;
+        }
+
+        Header header = response.getFirstHeader(LOCATION_HEADER);
+        if(header == null) {
+            return null;
+        }
+
+        // A relative Location value is resolved against the current uri.
+        return Uri.parse(URI.create(uri.toString()).resolve(header.getValue()).toString());
+    }
+
     /**
      * Sequentially calls getRedirectLocation with the first uri parameter
      * and follows redirects to their end destination, returning it.
@@ -128,7 +203,7 @@
     		Uri endDest = params[0];
     		Uri redirect = endDest;
     		
-			// Loops until a response has no Location header. A chain still redirecting after
+			// Loops until a response is not a redirect or has no Location header. A chain still redirecting after
 			// MAX_REDIRECTS hops (e.g. a redirect cycle) has no end destination, so null is returned.
 			int hops = 0;
 			while(redirect != null) {
